The speaking wave on a live-room seat drifts from what was last asked of it. A hide that waited for one SVGA animation can fire again after a later one and hide a wave that has since been turned back on. A show requested during an animation only appears once that animation ends. Changing the wave url leaves the old kind of wave up, and a seat that leaves the window keeps its plain wave running. The seat should always show the latest request, on one wave only. Hiding should still let a running animation finish while the seat is attached and its url unchanged.

The seat has two ways to draw a speaking wave, the plain WaveView and an SVGA view, and setWaveVisible picks one by looking at waveUrl at the moment it is called. Nothing remembers what was asked. The request lives only in the visibility of the two child views and, when an animation is running, inside a WaveFinishedCallback handed to the SVGA view. Every problem in the task comes from that missing piece of state.

The stale callback is the worst of them. WaveFinishedCallback.onFinished applies its stored visibility every time it is called, and setWaveVisible replaces the callback only in the branch where an animation is running. The branch that applies a change at once leaves the old callback where it is. The SVGA view most likely keeps the callback it was given until another one is set, so an old decision can run again at the end of an animation it was never meant for.

Take a waveUrl of "wave.svga" with an animation running. setWaveVisible(false) stores a callback holding false, and when the animation ends the wave is hidden, which is right. The user speaks again and setWaveVisible(true) arrives with nothing playing, so the present lines show the SVGA view directly and leave the false callback attached. If a new animation then starts and ends, onFinished runs and hides the wave although the last request was true. With the new lines the first finish retires the callback after applying it, so the second finish returns early and the wave stays visible.

Showing has a problem of its own. The present branch defers true exactly as it defers false, so a show requested during an animation on a hidden SVGA view waits for the very animation the user should be seeing. Waiting makes sense only for hiding, where cutting a clip in the middle looks abrupt. I therefore apply a show at once and let it cancel any waiting hide. A hide followed by a show still ends visible, as it does now, and a show followed by a hide still ends hidden.

The url is the next gap. setWaveUrl only stores the string. Suppose waveUrl is "" and setWaveVisible(true) has started the plain wave: setWaveUrl("wave.svga") today leaves the plain wave visible and running until someone calls setWaveVisible again. With the new lines the setter reapplies the remembered request, so the plain wave is hidden and stopped and the SVGA view is shown in the same call.

The opposite switch is worse, because the present empty-url branch never touches the SVGA view at all. After going from "wave.svga" to "", even a fresh setWaveVisible(false) hides only the plain wave and leaves the SVGA one where it was. The plain path now hides the SVGA view first. It does so immediately, even in the middle of a clip, since a clip whose url has been taken away has no claim to finish.

I considered keeping the current shape and simply clearing the callback whenever a change applies at once. That would fix the stale hide but not the url switch, which needs to know whether a wave is wanted. Reading that back from the children's visibility is unreliable, because an SVGA view with a deferred hide is still visible while the request is already false. One boolean holding the last request is simpler and answers every case, and the rest of the work becomes applying it to the right view.

WaveFinishedCallback stays a public nested class with the same constructor and fields, so anything that builds one keeps compiling. It gains a superseded flag, which the seat sets when a newer request takes over or the callback has done its work. I prefer that to setting the SVGA view's callback to null, because null could also wipe a callback some other code has installed since. A retired callback that stays attached is harmless.

Setting the same url again has to be a no-op beyond storing it. Rebinding a seat probably passes the current url often, and calling setWaveStart(true) again for an unchanged url might restart the plain wave visibly. The setter therefore returns early on an equal string. When the url does change while no wave is wanted, it only completes a waiting hide, because a newly loaded clip may replace the old one without the old one ever reporting its end.

waveUrl is also a public field, so it can be written without going through the setter. Such a write will not move the wave by itself, and I leave it that way rather than narrowing the field. setWaveVisible still reads the url afresh each time and puts the unused wave away, so the next request corrects things. The comment on the field should say this plainly.

Detaching currently stops only the countdown. LiveSeatAdapter keeps an AvatarLiveView in its item view, so a seat can probably leave the window and come back without being rebuilt. On detach I stop the plain wave if it is the one in use, remember that the stop was ours, and start it again on attach. Any setWaveVisible call in between clears that memory, so a seat rebound while off the window is not resumed on the strength of an old request. The countdown stays stopped after a reattach.

A hide that is still waiting needs handling on detach too. As far as I know the SVGA view stops its own animation when it leaves the window and may not report a finish, although that should be checked against the library version in use. If it does not, the waiting hide would be lost and the seat would come back with a wave nobody wants. Completing the hide on detach removes the dependence on that detail, and nobody sees a clip cut short off screen.

One limit remains. If an SVGA wave is configured to loop without end, its finish never comes and a hide waits until the view detaches, the url changes or a new request replaces it. That is how hiding already depends on the animation's end, and whether such a configuration exists depends on code that still has to be checked. I do not add a timeout here, since it would contradict the rule that a running clip may finish.

Tests should pin the sequences rather than single calls. The key one is hide during an animation, finish, show, second finish, and the SVGA view still visible. Others should cover a show during an animation taking effect at once, a url change in each direction leaving exactly one wave visible, and an equal url causing no further setWaveStart call. For the window, a requested plain wave should stop on detach and start on attach, one turned off in between should stay off, and a waiting hide should be complete after detach.

@@ -1,8 +1,10 @@
 /*
  * Renders one live-room seat from the room_live_avatar_view layout, with child views looked up
  * lazily by id and state arriving through setters for charm, mute status, selected image, avatar
- * url and wave url. setWaveVisible uses the plain WaveView when waveUrl is empty and the SVGA wave
- * otherwise, and it defers the SVGA change until a running animation finishes. No method here
+ * url and wave url. setWaveVisible records one wave request: the plain WaveView shows it when
+ * waveUrl is empty and the SVGA wave otherwise, and setWaveUrl moves a wanted wave to the other
+ * view when needed. Showing applies at once, while hiding the SVGA wave waits until a running
+ * animation finishes. Detaching pauses the plain wave and attaching resumes it. No method here
  * loads an image or starts a timer. countDownTimer is a public field, and stopCountDown, which
  * also runs on detach, cancels and clears whatever it holds.
  */
@@ -64,7 +66,8 @@
     public String avatarUrl = "";
 
     /**
-     * Empty means setWaveVisible drives the plain WaveView; non-empty routes it to the SVGA wave.
+     * Empty means the plain WaveView shows the wave; non-empty routes it to the SVGA wave. Change
+     * it through setWaveUrl: a direct write is only noticed by the next setWaveVisible call.
      */
     public String waveUrl = "";
 
@@ -79,18 +82,39 @@
     public AvatarLiveListener listener;
 
     /**
+     * The last visibility passed to setWaveVisible, whichever of the two waves shows it.
+     */
+    private boolean waveRequested;
+
+    /**
+     * The hide that waits for the running SVGA animation to finish, null when none is waiting.
+     */
+    private WaveFinishedCallback pendingWaveHide;
+
+    /**
+     * True while the plain wave is stopped only because this view left the window.
+     */
+    private boolean wavePaused;
+
+    /**
      * May be null when the AvatarView styleable attribute is missing in XML.
      */
     public Drawable selectedImageRes;
 
     /**
-     * Holds a requested visibility for the SVGA wave until its running animation finishes.
+     * Holds a requested visibility for the SVGA wave until its running animation finishes. The
+     * view retires it once it has been applied or a newer request has replaced it.
      */
     public static final class WaveFinishedCallback implements SVGACallback {
 
         public final boolean visible;
 
         public final AvatarLiveView view;
+
+        /**
+         * Set by the view when this callback must no longer change anything.
+         */
+        private boolean superseded;
 
         public WaveFinishedCallback(boolean visible, AvatarLiveView view) {
             this.visible = visible;
@@ -99,9 +123,13 @@
 
         @Override
         public void onFinished() {
-            // Only the latest callback set on the SVGA view fires, so during one animation the
-            // last setWaveVisible call wins: true then false ends hidden.
+            // The SVGA view may keep this callback for later animations, whose end must not
+            // repeat a decision that has already been applied or replaced.
+            if (this.superseded) {
+                return;
+            }
             ViewUtils.setVisible(this.view.getSvgaWave(), this.visible);
+            this.view.dropPendingWaveHide();
         }
 
         @Override
@@ -214,35 +242,78 @@
         getAvatarView().setImageDrawable(drawable);
     }
 
+    /**
+     * Stores the url and moves a wanted wave to the view that now has to show it. Loading the
+     * SVGA file is still up to the caller.
+     */
     public final void setWaveUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
+        // An unchanged url must not restart a wave that is already running.
+        if (url.equals(this.waveUrl)) {
+            return;
+        }
         this.waveUrl = url;
-    }
-
-    // Without a wave url the plain wave view is used; otherwise the SVGA wave is toggled,
-    // waiting for a running animation to finish first.
+        if (this.waveRequested) {
+            applyWave();
+        } else {
+            // The old clip may be replaced before it finishes, so a waiting hide is not left to it.
+            settlePendingWaveHide();
+        }
+    }
+
+    /**
+     * Records the request and applies it to the wave that waveUrl selects. The latest call wins,
+     * also over a hide that still waits for an animation.
+     */
     public final void setWaveVisible(boolean visible) {
-        boolean noWaveUrl = true;
+        this.waveRequested = visible;
+        applyWave();
+    }
+
+    private boolean hasWaveUrl() {
         // setWaveUrl rejects null, so the length check is safe through the setter.
-        if (this.waveUrl.length() != 0) {
-            noWaveUrl = false;
-        }
-        if (noWaveUrl) {
-            ViewUtils.setVisible(getWaveView(), visible);
-            getWaveView().setWaveStart(visible);
-            return;
-        }
-        // Once a wave url is set, the plain WaveView stays hidden and stopped regardless of
-        // visible.
+        return this.waveUrl.length() != 0;
+    }
+
+    /**
+     * Brings both wave views in line with waveRequested and waveUrl.
+     */
+    private void applyWave() {
+        // Whatever was waiting or paused belongs to an older request.
+        dropPendingWaveHide();
+        this.wavePaused = false;
+        if (hasWaveUrl()) {
+            applySvgaWave();
+        } else {
+            applyPlainWave();
+        }
+    }
+
+    private void applyPlainWave() {
+        // Without a url the SVGA wave has nothing left to show, so it goes even mid-animation.
+        ViewUtils.setVisible(getSvgaWave(), false);
+        ViewUtils.setVisible(getWaveView(), this.waveRequested);
+        getWaveView().setWaveStart(this.waveRequested);
+    }
+
+    private void applySvgaWave() {
+        // Once a wave url is set, the plain WaveView stays hidden and stopped regardless of the
+        // request.
         ViewUtils.setVisible(getWaveView(), false);
         getWaveView().setWaveStart(false);
-        // While the SVGA animation plays, the change is deferred to WaveFinishedCallback;
-        // otherwise it applies immediately.
-        if (getSvgaWave().isAnimating()) {
-            getSvgaWave().setCallback(new WaveFinishedCallback(visible, this));
-        } else {
-            ViewUtils.setVisible(getSvgaWave(), visible);
-        }
+        // Only a hide waits for a running animation; a show applies immediately.
+        if (this.waveRequested || !getSvgaWave().isAnimating()) {
+            ViewUtils.setVisible(getSvgaWave(), this.waveRequested);
+            return;
+        }
+        this.pendingWaveHide = new WaveFinishedCallback(false, this);
+        getSvgaWave().setCallback(this.pendingWaveHide);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWave();
     }
 
     @Override
@@ -250,6 +321,7 @@
         super.onDetachedFromWindow();
         // Stopping on detach stops the countdown from running after the view has left the window.
         stopCountDown();
+        pauseWave();
     }
 
     /** Stops the seat's countdown and hides its label, as an emptied seat or a detached view needs. */
@@ -262,4 +334,51 @@
         // Resetting the field to null makes repeated stops do nothing.
         this.countDownTimer = null;
     }
+
+    /**
+     * Stops the plain wave while the view is off the window, keeping the request for resumeWave.
+     */
+    private void pauseWave() {
+        // Off the window the SVGA animation may stop without reporting that it finished.
+        settlePendingWaveHide();
+        if (this.waveRequested && !hasWaveUrl()) {
+            getWaveView().setWaveStart(false);
+            this.wavePaused = true;
+        }
+    }
+
+    /**
+     * Restarts the plain wave if pauseWave stopped it and no newer request came in between.
+     */
+    private void resumeWave() {
+        if (!this.wavePaused) {
+            return;
+        }
+        this.wavePaused = false;
+        // waveUrl can be written directly, so the plain wave may no longer be the one in use.
+        if (!hasWaveUrl()) {
+            getWaveView().setWaveStart(true);
+        }
+    }
+
+    /**
+     * Completes a waiting hide now instead of at the end of the animation.
+     */
+    private void settlePendingWaveHide() {
+        if (this.pendingWaveHide == null) {
+            return;
+        }
+        dropPendingWaveHide();
+        ViewUtils.setVisible(getSvgaWave(), false);
+    }
+
+    /**
+     * Forgets a waiting hide; its callback may stay on the SVGA view but does nothing there.
+     */
+    private void dropPendingWaveHide() {
+        if (this.pendingWaveHide != null) {
+            this.pendingWaveHide.superseded = true;
+            this.pendingWaveHide = null;
+        }
+    }
 }
